The yard gate out tests only look at vehicles that were scanned into the bay. Nothing checks that a vehicle left unscanned stays in its yard slot, and the BNA case checks just the truck number of the record. A send that emptied the whole yard could pass. Both screens should be held to sending out only what was scanned, with the BNA record and slot checked too.

The BNA case scans FIRST, sends with TRK-78, and then reads one field of the yard_gate_out record, truck_no, plus the success message. Its own comment admits that the record is checked only for its truck number. The end of the TLG case goes further: it checks that the first entry of backend.slots(3) has a null vin and that the bay no longer shows FIRST. Both look at vehicles that were meant to leave, and neither passage says anything about one that was not.

That matters because the point of a gate out is that the scanned VINs leave and the others do not. Suppose the BNA send wrongly wrote a record for SECOND as well and cleared both slots. Under the present BNA lines truck_no of FIRST is still TRK-78 and the success message still appears, so the test passes. With the new lines it fails where SECOND must have no yard_gate_out. Likewise, a BNA send that recorded the wrong transporter goes unnoticed today, whereas the new lines expect 1701.

For TLG I want a separate case instead of more assertions in the existing one, which probably scans both vehicles that stand in the yard and so has nobody left behind. The new case scans SECOND alone and sends with TRK-79. Choosing SECOND is deliberate: its sequence must be 1, because it is the only VIN in the bay, while its slot is the second entry. A sequence taken from the slot position would give 2 and be caught. The BNA case already scans only FIRST, so there it is enough to sharpen what follows the send: transporter 1701, sequence 1, the first slot emptied, and SECOND untouched in the second.

For the vehicle that stays I check two things, since either could go wrong alone: it has no yard_gate_out, and the vin of its slot is not null. I compare against null and not against the VIN itself, because null is what the TLG case already uses to mean an emptied slot, and the exact form in which the backend holds an occupied slot is something I would have to confirm first. A slot overwritten with some other VIN would slip past that check, which I accept, as it is a different fault from the one I am after.

Two assumptions need checking when this runs. The second entry of backend.slots(3) should be the slot of SECOND, which probably follows from the order in which the yard is seeded. The backend should also already be updated when send returns; the TLG case reads the slots in the same way, so that probably holds for BNA as well. Only test code is involved, the existing truck number and message checks stay, and no new import is needed, because JsonObject and the assertion methods are probably already in use here.

@@ -112,6 +112,23 @@
     }
 
     @Test
+    public void tlgVehicleNotScannedStaysInItsSlot() {
+        open("Yard Gate Out");
+        scan(SECOND);
+        send("TRK-79");
+
+        // SECOND is alone in the bay, so its sequence is 1 although it stands in the second slot.
+        JsonObject out = app.backend.vehicle(SECOND).getAsJsonObject("yard_gate_out");
+        assertEquals("TRK-79", out.get("truck_no").getAsString());
+        assertEquals(1, out.get("sequence").getAsInt());
+        assertTrue(app.backend.slots(3).get(1).get("vin").isJsonNull());
+        // FIRST was never scanned, so it gets no record and keeps its slot.
+        assertFalse(app.backend.vehicle(FIRST).has("yard_gate_out"));
+        assertFalse(app.backend.slots(3).get(0).get("vin").isJsonNull());
+        assertEquals(app.root.getString(R.string.msg_yard_gate_out_success), AppDriver.shownMessage());
+    }
+
+    @Test
     public void vehicleNotInTheYardSecondScanAndMissingTruckAreRefused() {
         open("Yard Gate Out");
         AppDriver.scan(screen, AWAY);
@@ -136,9 +153,15 @@
         scan(FIRST);
         send("TRK-78");
 
-        // The BNA variant writes the same yard_gate_out record, checked here only for its truck
-        // number.
-        assertEquals("TRK-78", app.backend.vehicle(FIRST).getAsJsonObject("yard_gate_out").get("truck_no").getAsString());
+        // The BNA variant writes the same yard_gate_out record and empties the slot as well.
+        JsonObject out = app.backend.vehicle(FIRST).getAsJsonObject("yard_gate_out");
+        assertEquals("TRK-78", out.get("truck_no").getAsString());
+        assertEquals(1701, out.get("transporter_id").getAsInt());
+        assertEquals(1, out.get("sequence").getAsInt());
+        assertTrue(app.backend.slots(3).get(0).get("vin").isJsonNull());
+        // SECOND was never scanned, so it gets no record and keeps its slot.
+        assertFalse(app.backend.vehicle(SECOND).has("yard_gate_out"));
+        assertFalse(app.backend.slots(3).get(1).get("vin").isJsonNull());
         assertEquals(app.root.getString(R.string.msg_yard_gate_out_success), AppDriver.shownMessage());
     }
 }
